The caller locator tests check the sheet's call, text and add buttons only once, for a Pakistani number typed as bare digits into a picked country. Nothing shows that these buttons act on the right international number after a Bangladesh search, after a launch from a contact row, or after a number typed with a 00 prefix, spaces and a dash. The tests also never check that a new search resets the camera after the zoom buttons moved it, or that a sheet hidden by a country change returns on the next search. Each located result should be checked this way.

The test drives the locator screen against a shadowed geocoder and one installed contact. Only sheetButtonsCallTextAndAddTheNumberZoomMovesTheMapAndBackCloses presses the sheet's action buttons. It clicks btnCall, btnSms and btnAdd once each, after a Pakistan search of "3001234567". For each click it reads the next started activity and checks the action and "+923001234567", and for call and text also the scheme. So the only thing pinned down is that one path passes the picker's +92 and the typed digits through correctly.

The other paths build that international number differently, and none of them touches the buttons. The contact-row launch splits "+92 300 1234567" into the picker's PK and "3001234567". The unplaced-numbers test types "0092 300-1234567" with no country picked and expects the country to come from the prefix. The Bangladesh search in the first test relies on the picker switching to +880. If any of these stored the raw field text instead of the normalised number, the sheet would still show the right country, type and carrier, and every assertion would pass. Yet the call button would dial "0092 300-1234567" or a number without its country code. The test would not catch that.

Two neighbouring behaviours have the same gap. The zoom buttons move the camera from 4 to 5 and then to 3. The test stops there, so it never shows that a new search puts the camera back at the result's zoom of 4. If the screen only moved the camera when the target changed, a repeat search for the same Pakistan number would leave the zoom at 3, and nothing would notice. Likewise, the last test shows that picking Bangladesh hides the sheet. It does not show that the next search brings the sheet back with a Bangladesh result.

The fix is to check the sheet's actions wherever the sheet shows a located number. Copying the fourteen lines of intent checks into four tests would be noisy and would let the copies drift apart. So I am writing one private helper, assertSheetActsOn, which takes the expected international number. It clicks call, text and add in turn and makes the same checks the inline block makes today: ACTION_DIAL with scheme "tel", ACTION_SENDTO with scheme "smsto", the Insert action with the PHONE extra, and the given number in each. The existing test then calls it with "+923001234567". No check is lost: every assertion it made before is still made, just inside the helper.

I considered asserting on the activity's fields directly, such as a stored number string, but the test only works through views and started intents. That is what a user sees, and it does not tie the test to how the activity keeps its state. Clicking the buttons also covers the click listeners' own formatting, which is exactly what could go wrong.

In the first test, the helper runs after the Pakistan result, with "+923001234567", and after the Bangladesh result, with "+8801712345678". The second case is the first time anything checks a code other than 92. Bangladesh's 880 has three digits, so a formatter that assumed two would show up here. I am not running the helper after the empty search. That case only toasts and leaves the field blank, and whether the buttons then reuse the old number or read the blank field is not something the test has pinned down. I would rather not guess.

In the contact-row test, after the existing result assertion, I also assert that the sheet is expanded. The comment there says the result shows "without a search tap", and until now only the texts were checked, not that the sheet actually opened. Then the helper runs with "+923001234567". The extra came in as "+92 300 1234567", so this checks that the spaces are dropped on the way out as well as on the way in.

In the unplaced-numbers test, the helper runs right after the "0092 300-1234567" result. Today that input only yields "Pakistan | unknown | Mobile | Jazz | 30.38,69.35 4.0" as sheet text. With the new check, call, text and add must each carry "+923001234567", so the 00 prefix, the space and the dash are all normalised. Contacts permission is denied in that test, which does not matter for the buttons, since they hand on the number and not a name.

At the end of that test, after the sheet is hidden by picking Bangladesh, I search "1712345678" again. The expected line is "Bangladesh | unknown | Mobile | Grameenphone | 23.68,90.36 4.0". The name stays unknown because the permission is still denied, while the first test gets the same type and carrier for this number. Then I assert that the state is STATE_EXPANDED and run the helper with "+8801712345678".

One subtlety there: the name before and after is the same unknown string. So result's wait on the name passes at once and does not, by itself, separate the two searches. That is fine, because result first submits a no-op to activity.executor and blocks on it, then idles the main looper. The lookup for the new search has therefore finished and been applied before anything is read. The country name and the camera target in the expected line differ from the "12" result, which still showed Pakistan, so a stale sheet would fail the comparison.

In the button test, after the two zoom-outs leave the camera at 3, I search "3001234567" again. I then expect the full line "Pakistan | Ali Raza | Mobile | Jazz | 30.38,69.35 4.0" and an expanded sheet. The "4.0" at the end is the point: under the present lines nothing covers this, and under the new lines a screen that skipped the camera move for an unchanged target would report "3.0". After that the back button is still pressed and isFinishing is still checked, as before.

The helper relies on getNextStartedActivity consuming intents in order. If a button started nothing, the call returns null and the helper fails with a null pointer on getAction. That is an acceptable way to fail, and it matches how the inline code behaved. Each call of the helper consumes exactly the three intents it causes, so repeated calls within one test do not see each other's intents. No earlier line in these tests starts an activity that could be left in the queue.

The header comment lists what the tests cover, so I am adding a sentence saying that every located number's call, text and add actions are checked in international form. The new searches reuse the existing search and result helpers, and the helper uses only Intent, ContactsContract, shadowOf and assertEquals, which are already imported. No new imports are needed.

None of this loosens an existing assertion. The button test keeps every check it had, moved into the helper. The other tests gain checks after the assertions they already make, and the test names and setup are unchanged.

@@ -3,7 +3,8 @@
  * builds the activity and waits until its map is ready, and search types a number and taps search.
  * result waits for the lookups to settle, then reads the sheet texts and the camera as one line.
  * The tests cover numbers of two countries, the sheet's call, text, add and zoom buttons, a launch
- * from a contact row, and numbers that cannot be placed.
+ * from a contact row, and numbers that cannot be placed. Wherever a number is located, the sheet's
+ * call, text and add buttons are checked to hand on that number in international form.
  */
 package com.calrevex.locator.callerlocation.activities;
 
@@ -90,6 +91,27 @@
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet)).getState();
     }
 
+    /**
+     * Taps the sheet's call, text and add buttons in turn and checks that each one hands on the
+     * given number, which is expected in international form.
+     */
+    private void assertSheetActsOn(String number) {
+        activity.findViewById(R.id.btnCall).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel", call.getScheme());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+        activity.findViewById(R.id.btnSms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getScheme());
+        assertEquals(number, sms.getData().getSchemeSpecificPart());
+        activity.findViewById(R.id.btnAdd).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
+        assertEquals(number, add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
     @Test
     public void locatesNumbersOfTwoCountriesAndAnEmptyFieldOnlyWarns() throws Exception {
         open(new Intent());
@@ -106,6 +128,7 @@
         // The flag comes from the picker library's own drawables, not the app's.
         assertEquals(com.hbb20.R.drawable.flag_pakistan,
                 shadowOf(((ImageView) activity.findViewById(R.id.ivCountry)).getDrawable()).getCreatedFromResId());
+        assertSheetActsOn("+923001234567");
 
         LocateTestHost.pickCountry(ccp, "Bangladesh");
         search("1712345678");
@@ -115,6 +138,8 @@
         assertEquals("Bangladesh | " + unknown + " | Mobile | Grameenphone | 23.68,90.36 4.0", result(unknown));
         assertEquals(com.hbb20.R.drawable.flag_bangladesh,
                 shadowOf(((ImageView) activity.findViewById(R.id.ivCountry)).getDrawable()).getCreatedFromResId());
+        // The three-digit code of the newly picked country leads the number the buttons hand on.
+        assertSheetActsOn("+8801712345678");
 
         // An empty field only toasts, and the previous result, map and sheet stay as they were.
         search("");
@@ -130,22 +155,9 @@
         search("3001234567");
         result("Ali Raza");
 
-        activity.findViewById(R.id.btnCall).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel", call.getScheme());
         // The number arrives in international form: country code plus national digits, with the
         // spaces removed.
-        assertEquals("+923001234567", call.getData().getSchemeSpecificPart());
-        activity.findViewById(R.id.btnSms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto", sms.getScheme());
-        assertEquals("+923001234567", sms.getData().getSchemeSpecificPart());
-        activity.findViewById(R.id.btnAdd).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
-        assertEquals("+923001234567", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertSheetActsOn("+923001234567");
 
         // Each zoom button moves the camera one level from the result's zoom of 4.
         activity.findViewById(R.id.btnZoomIn).performClick();
@@ -153,6 +165,11 @@
         activity.findViewById(R.id.btnZoomOut).performClick();
         activity.findViewById(R.id.btnZoomOut).performClick();
         assertEquals(3f, map[0].getCameraPosition().zoom, 0f);
+        // A new search sets the camera back to the result's zoom of 4, wherever the buttons left it,
+        // even when the number and so the target are the same as before.
+        search("3001234567");
+        assertEquals("Pakistan | Ali Raza | Mobile | Jazz | 30.38,69.35 4.0", result("Ali Raza"));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
@@ -166,6 +183,9 @@
         assertEquals("3001234567", text(R.id.et_phoneNumber));
         assertEquals("PK", ((CountryCodePicker) activity.findViewById(R.id.ccp)).getSelectedCountryNameCode());
         assertEquals("Pakistan | Ali Raza | Mobile | Jazz | 30.38,69.35 4.0", result("Ali Raza"));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        // The spaces of the contact's stored number are gone from what the buttons hand on.
+        assertSheetActsOn("+923001234567");
     }
 
     @Test
@@ -176,6 +196,8 @@
         // The international form with 00 picks the country itself; without the contacts permission no name is read.
         search("0092 300-1234567");
         assertEquals("Pakistan | " + unknown + " | Mobile | Jazz | 30.38,69.35 4.0", result(unknown));
+        // The 00 prefix, the space and the dash are all replaced by the international form.
+        assertSheetActsOn("+923001234567");
 
         // This number is too short to place, so type and carrier fall back to unknown while the
         // country and map stay on Pakistan.
@@ -185,5 +207,11 @@
         // Picking another country hides the sheet holding the earlier result.
         LocateTestHost.pickCountry(activity.findViewById(R.id.ccp), "Bangladesh");
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+
+        // The next search brings the sheet back with a result for the newly picked country.
+        search("1712345678");
+        assertEquals("Bangladesh | " + unknown + " | Mobile | Grameenphone | 23.68,90.36 4.0", result(unknown));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertSheetActsOn("+8801712345678");
     }
 }
